On the offer-agent notification screen, what is shown can contradict the chosen frequency. The weekly summary text stays switched on after choosing Never or Now. Choosing another frequency while one picker is still closing can open the wrong picker, or leave it to open after the screen is gone. An open picker can also move to a new time while its summary keeps the old one.

Only the chosen section should show a summary, and it should be current as soon as the choice is shown. Only the latest choice's picker should end up open, and nothing should open after the view is destroyed.

The screen has four sections and two pickers, and four methods each set the whole visible state by hand: setNever, setNow, setDaily and setWeekly. Each one repeats the check marks, the summary toggles and the picker handling. The copies have drifted apart, and the delayed picker expansion has no owner, so I see two separate causes behind the contradictions.

The first cause is a plain omission. setNever and setNow both call mSectionDaily.toggleOptionalText(false), but neither calls the same method on mSectionWeekly. setDaily does switch the weekly summary off, which shows that the intent is for only the chosen section to carry one. If Event.SetWeekly is followed by Event.SetNever today, Weekly loses its check mark but its summary is never switched off.

The second cause is the way one picker waits for the other. When the weekly container is visible, setDaily collapses it and posts showTimePickerDaily on a new Handler with a delay of 300 ms. Nobody keeps that Handler or the posted callback, so a later event cannot cancel it, and neither can the destruction of the view.

Take the weekly picker open, a daily event at 0 ms and a now event at 100 ms. At 0 ms the weekly collapse starts and the daily expansion is scheduled for 300 ms. At 100 ms setNow finds the daily container not yet visible, so hideTimePickerDaily returns without doing anything. At 300 ms the callback still runs and expands the daily picker, although Now is the checked section. Under the new code the event at 100 ms clears the waiting expansion first, and no picker opens.

Cancelling alone is not enough, because of the quick return. Take the weekly picker open again, a daily event at 0 ms and a weekly event at 100 ms. Today showTimePickerWeekly sees a visible container with mTime and mDayOfWeek set, so it returns early, although that container is in the middle of collapsing. If I only cancelled the daily callback, Weekly would be checked with no picker at all. Visibility cannot tell an open container from a closing one, so the fragment has to remember which one it has opened.

I therefore keep a field, mOpenPicker, that holds the container currently expanded, or null when both are hidden or closing. It becomes null at the moment a collapse starts and is assigned when an expansion starts. With that, a container that is visible while mOpenPicker is null can only be one that is still collapsing, provided both containers start hidden in the layout. That is probably the case, since today's guards would otherwise never expand them, but it is worth a look in the layout.

All picker changes go through one method, showOnlyPicker, which takes the container to leave open, or null for neither. It cancels whatever is waiting, returns if the requested container is already open, collapses the open one if there is one, and then starts the requested one. In the quick-return example, the weekly event at 100 ms finds mOpenPicker null and the weekly container still visible, so it waits for the collapse to finish and then expands the weekly container again.

For that wait I considered keeping the fixed 300 ms delay. It is good enough when the two containers differ, because an overlap of a frame does little harm. When the same container has to reopen, the end of its own collapse could land just after the expansion starts and probably hide it again. Checking the actual visibility every 50 ms avoids that race, and the expansion starts at most about 50 ms after the collapse is over. A completion callback from ViewService would be neater, but I would have to check whether it offers one, and I want to stay within this fragment.

The check repeats for as long as a container stays visible, so it depends on the collapse ending with a container that is not VISIBLE. The present guards depend on the same thing: otherwise a picker closed once could never be expanded again. The repetition also has a firm end, because onDestroyView removes every pending callback from the handler.

onDestroyView matters for another reason. Today a callback that outlives the view still calls showTimePickerDaily, which rebuilds the summary and animates a container nobody sees. Building the summary probably fetches a string resource, which fails once the fragment is detached. Clearing the handler removes that path. I also reset mOpenPicker there, because a recreated view gets new containers, and a reference to an old one would make showOnlyPicker collapse the wrong object.

The summaries have a related gap. The text is refreshed inside showTimePickerDaily and showTimePickerWeekly, after their early returns. If the daily picker is already open at one time and a daily event brings another, setDaily moves the picker but the text keeps the first time. When the other picker has to close first, the section also switches its summary on about 300 ms before the text is updated. I set the text in setDaily and setWeekly straight after mTime and mDayOfWeek are assigned, so it no longer depends on the animation.

For the check marks I add selectSection, which takes the chosen section, checks it, unchecks the other three and switches each summary on only for its own section. The alternative is to add the missing weekly toggle to setNever and setNow. That repairs the symptom, but it keeps four hand-written copies of one rule, and two of those copies are exactly where the omission arose. sectionsClickable is set in the same place, so the first rendered event still enables touches.

What should not change is the contract around these methods. setNever stays public with no parameters, and the null checks at the top of setDaily and setWeekly still leave the screen untouched. The picker listeners keep saving as they do now. The fragment is created through newInstance() by both the edit flow and the split-screen page, and neither needs to change. The expand and collapse durations remain 300 ms, although that value no longer doubles as the waiting time, so its comment has to say so.

Tests should drive the events and look at the sections and containers. Weekly followed by Never, and Weekly followed by Now, must leave both summaries off. With the weekly picker open, daily then now within the collapse must leave both containers hidden, and daily then weekly must end with only the weekly one open. A second daily event with a different time must update the text while the picker stays open. Destroying the view during a collapse must leave nothing that runs later.

@@ -70,10 +70,21 @@
      */
     private var sectionsClickable: Boolean = false
     /**
-     * Used both as the expand/collapse duration and as the delay before showing one picker after
-     * hiding the other, so the collapse finishes first.
+     * Duration of each picker expand and collapse.
      */
     private val showHideAnimDuration = 300L
+    /**
+     * How often a waiting picker checks whether the running collapse has finished.
+     */
+    private val collapseCheckInterval = 50L
+    /**
+     * Holds the waiting expansion, so a newer event or onDestroyView can cancel it.
+     */
+    private val mPickerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The expanded picker container, or null when both are hidden or still collapsing.
+     */
+    private var mOpenPicker: LinearLayout? = null
     /**
      * Picker index i maps to element i here, because setNumberPickerData sets minValue to 0.
      */
@@ -108,6 +119,13 @@
         super.onViewCreated(view, savedInstanceState)
         setupBinding()
         setupObservers()
+    }
+
+    override fun onDestroyView() {
+        // A waiting expansion must not outlive the view, and a new view starts with new containers.
+        mPickerHandler.removeCallbacksAndMessages(null)
+        mOpenPicker = null
+        super.onDestroyView()
     }
 
     private fun setupObservers() {
@@ -178,39 +196,35 @@
     }
 
     fun setNever() {
+        selectSection(mSectionNever)
+        showOnlyPicker(null)
+    }
+
+    private fun setNow() {
+        selectSection(mSectionNow)
+        showOnlyPicker(null)
+    }
+
+    /**
+     * Checks only the given section. The daily and weekly summaries show only while their own
+     * section is the checked one.
+     */
+    private fun selectSection(selected: CheckableItemView) {
         sectionsClickable = true
-        mSectionNever.setChecked(true)
-        mSectionNow.setChecked(false)
-        mSectionDaily.setChecked(false)
-        mSectionWeekly.setChecked(false)
-        mSectionDaily.toggleOptionalText(false)
-        hideTimePickerDaily()
-        hideTimePickerWeekly()
-    }
-
-    private fun setNow() {
-        sectionsClickable = true
-        mSectionNever.setChecked(false)
-        mSectionNow.setChecked(true)
-        mSectionDaily.setChecked(false)
-        mSectionWeekly.setChecked(false)
-        mSectionDaily.toggleOptionalText(false)
-        hideTimePickerDaily()
-        hideTimePickerWeekly()
+        for (section in arrayOf(mSectionNever, mSectionNow, mSectionDaily, mSectionWeekly)) {
+            section.setChecked(section === selected)
+        }
+        mSectionDaily.toggleOptionalText(selected === mSectionDaily)
+        mSectionWeekly.toggleOptionalText(selected === mSectionWeekly)
     }
 
     private fun setDaily(currentTime: TimeInterval?) {
         // A null time leaves the whole screen unchanged, including the previously checked section.
         if (currentTime == null) return
-        sectionsClickable = true
-        mSectionNever.setChecked(false)
-        mSectionNow.setChecked(false)
-        mSectionDaily.setChecked(true)
-        mSectionWeekly.setChecked(false)
-        mSectionWeekly.toggleOptionalText(false)
-        mSectionDaily.toggleOptionalText(true)
+        selectSection(mSectionDaily)
 
         mTime = currentTime
+        setOptionalTextDailySection()
 
         setNumberPickerData(mPickerDaily, mIntervalsForADay, currentTime)
 
@@ -223,30 +237,16 @@
             editNotificationsViewModel.saveChangeToDaily(interval)
         }
 
-        if (mPickerWeeklyContainer.visibility == View.VISIBLE) {
-            // The weekly picker should be hidden first
-
-            hideTimePickerWeekly()
-
-            // Shows the daily picker only after the weekly collapse has had its full duration.
-            Handler(Looper.getMainLooper()).postDelayed({ showTimePickerDaily() }, showHideAnimDuration)
-        } else {
-            showTimePickerDaily()
-        }
+        showOnlyPicker(mPickerDailyContainer)
     }
 
     private fun setWeekly(dayOfWeek: DayOfWeek?, currentTime: TimeInterval?) {
         if (dayOfWeek == null || currentTime == null) return
-        sectionsClickable = true
-        mSectionNever.setChecked(false)
-        mSectionNow.setChecked(false)
-        mSectionDaily.setChecked(false)
-        mSectionWeekly.setChecked(true)
-        mSectionDaily.toggleOptionalText(false)
-        mSectionWeekly.toggleOptionalText(true)
+        selectSection(mSectionWeekly)
 
         mTime = currentTime
         mDayOfWeek = dayOfWeek
+        setOptionalTextWeeklySection()
 
         setNumberPickerData(mPickerWeeklyDay, mIntervalsForAWeek, dayOfWeek)
 
@@ -275,51 +275,38 @@
             }
         }
 
-        // Mirror of setDaily: if the daily picker is open, collapse it and wait before expanding
-        // the weekly one.
-        if (mPickerDailyContainer.visibility == View.VISIBLE) {
-            // The daily picker should be hidden first
-            hideTimePickerDaily()
-
-            Handler(Looper.getMainLooper()).postDelayed({ showTimePickerWeekly() }, showHideAnimDuration)
-        } else {
-            showTimePickerWeekly()
-        }
-    }
-
-    private fun showTimePickerDaily() {
-        // Skips the re-expand when the picker is already open with a known time. Otherwise it
-        // refreshes the summary and expands.
-        if (mPickerDailyContainer.visibility == View.VISIBLE && mTime != null) {
+        showOnlyPicker(mPickerWeeklyContainer)
+    }
+
+    /**
+     * Makes the given container the only open picker; null closes both.
+     */
+    private fun showOnlyPicker(picker: LinearLayout?) {
+        // An expansion still waiting belongs to an earlier choice.
+        mPickerHandler.removeCallbacksAndMessages(null)
+
+        val openPicker = mOpenPicker
+        if (picker === openPicker) {
             return
         }
-        setOptionalTextDailySection()
-        ViewService.getInstance().expandViewVertically(mPickerDailyContainer, overrideDuration = showHideAnimDuration)
-    }
-
-    private fun showTimePickerWeekly() {
-        // Same guard as for daily, but the weekly picker also needs a known day.
-        if (mPickerWeeklyContainer.visibility == View.VISIBLE && mTime != null && mDayOfWeek != null) {
+        if (openPicker != null) {
+            mOpenPicker = null
+            ViewService.getInstance().collapseViewVertically(openPicker, overrideDuration = showHideAnimDuration)
+        }
+        if (picker != null) {
+            expandAfterCollapse(picker)
+        }
+    }
+
+    private fun expandAfterCollapse(picker: LinearLayout) {
+        // No picker is open here, so a visible container is one that is still collapsing. It may
+        // be the requested one, when the user quickly returns to it.
+        if (mPickerDailyContainer.visibility == View.VISIBLE || mPickerWeeklyContainer.visibility == View.VISIBLE) {
+            mPickerHandler.postDelayed({ expandAfterCollapse(picker) }, collapseCheckInterval)
             return
         }
-        setOptionalTextWeeklySection()
-        ViewService.getInstance().expandViewVertically(mPickerWeeklyContainer, overrideDuration = showHideAnimDuration)
-    }
-
-    private fun hideTimePickerDaily() {
-        // Collapsing an already hidden container is skipped, so setNever and setNow can call both
-        // hide methods unconditionally.
-        if (mPickerDailyContainer.visibility != View.VISIBLE) {
-            return
-        }
-        ViewService.getInstance().collapseViewVertically(mPickerDailyContainer, overrideDuration = showHideAnimDuration)
-    }
-
-    private fun hideTimePickerWeekly() {
-        if (mPickerWeeklyContainer.visibility != View.VISIBLE) {
-            return
-        }
-        ViewService.getInstance().collapseViewVertically(mPickerWeeklyContainer, overrideDuration = showHideAnimDuration)
+        mOpenPicker = picker
+        ViewService.getInstance().expandViewVertically(picker, overrideDuration = showHideAnimDuration)
     }
 
     private fun setOptionalTextDailySection() {
